An asset can only be turned into viewer content as a whole: a paged asset always yields every page, so a screen that wants a preview or one chapter has to build everything and cut the list itself. Let callers ask for a run of consecutive pages, given by first and last page number counted from 1. Parts of the run outside the asset should be ignored, and a run entirely outside it should give no pages. Unpaged assets keep yielding their single url whatever run is asked for, and callers should be able to tell whether an asset is paged. Whole-asset output must stay as it is.

Today toWebContent takes no arguments and has two outcomes. If numPages is zero or less, or url is null, it returns a WebContent built from the plain url and the title. Otherwise it loops from 0 up to numPages and adds one address per page. Nothing in between is possible, so anyone wanting pages 2 to 3 of a long asset has to take the full list and slice it, and must first work out whether the list holds pages at all or just the one plain url. That knowledge belongs to the asset, because the file naming and the paged test both live here.

The smallest fitting answer is a second form of toWebContent that takes firstPage and lastPage, with the existing no-argument form calling it with 1 and numPages. ContentPresenter calls asset.toWebContent() without arguments, so that signature has to survive and give the same result. I prefer this to a method returning the address of a single page: callers would then have to repeat the loop, the title assignment and the unpaged fallback around it. Exposing the list and leaving the slicing to callers is what they can do already, and it is the awkward part.

Page numbers count from 1 on the outside, since that is how the files are numbered; the present loop counts from 0 and adds one when formatting. I let the loop variable be the page number itself, so the value the caller passes, the value in the loop and the value in the file name are all the same. The format string and Locale.US stay, so the names keep their five-digit ASCII padding.

For limits, I raise the first page to at least 1 and lower the last page to at most numPages. Throwing on an out-of-range request is the alternative, but an asset's page count is data that can change, and a chapter that runs slightly past the end is better served by the pages that do exist. When nothing is left after clamping, or when the first page is greater than the last, the loop body never runs and the result carries the title and no page addresses. A caller that opens a viewer on a range should be ready for that, so the method comment states it.

Take url base/a with numPages 5. At present the only possible result is the five addresses from base/a/pg00001.html to base/a/pg00005.html, and the no-argument call still gives exactly those, because its bounds 1 and 5 pass through the clamping untouched. Asking for 2 to 3 gives base/a/pg00002.html and base/a/pg00003.html. Asking for 4 to 9 gives pages 4 and 5, and 7 to 9 gives none, as the bounds become 7 and 5.

Unpaged assets need a decision too. With numPages 0 there are no pages to choose from, so a range has no meaning, and returning an empty result would hide content that can be shown. I keep the single-entry result for any range. Because a caller may want to know beforehand whether a range will have any effect, I pull the condition out as isPaged. It is the exact negation of the present test: numPages above zero and url not null. The branch then uses it, so the answer and the behaviour cannot drift apart.

One consequence for callers of the new form: the position in the resulting list no longer equals the page number minus one when the range starts later than page 1. Any page counter built on such a result has to add the starting page itself. The no-argument form does not have this issue. I also document numPages as the upper limit of a range, and the class comment should mention that a range is possible.

Tests should pin the whole-asset result for a paged asset against the explicit list of names, then an inner range, a range overlapping the end, a first page of 0 or below, a range wholly past the end, and a reversed one. For unpaged assets, numPages 0 and a null url should each give the single-entry result with and without a range, and isPaged should be false for both.

@@ -2,8 +2,8 @@
  * Models a content asset: its id, token, text, links, type and page count, plus an optional record
  * of one user's membership in it. fromJson fills it from a server JSON object. toContentValues
  * flattens the asset's own columns for the content provider. toWebContent turns the asset into
- * what a viewer shows: either the single url or one HTML page url per page. Equality and hashing
- * use assetId alone.
+ * what a viewer shows: either the single url or one HTML page url per page, for all pages or for
+ * a range of them. Equality and hashing use assetId alone.
  */
 package org.fentaro.model;
 
@@ -46,6 +46,11 @@
     public String  url;
     public String  sourceUrl;
     public String  assetType;
+
+    /**
+     * Number of HTML pages below url, and so the last page that a page range can reach. Zero or
+     * less means that the asset is not paged.
+     */
     public int     numPages;
 
     /**
@@ -123,24 +128,48 @@
         return contentValues;
     }
 
+    /**
+     * Tells whether the asset is shown as one HTML file per page. A page range passed to
+     * toWebContent only makes a difference for a paged asset.
+     *
+     * @return true if the asset has a url and at least one page
+     */
+    public boolean isPaged() {
+        return numPages > 0 && url != null;
+    }
+
     public WebContent toWebContent() {
+        return toWebContent(1, numPages);
+    }
 
-
+    /**
+     * Turns a run of consecutive pages into what a viewer shows. Pages outside the asset are left
+     * out, so a range without any existing page gives a WebContent without page urls.
+     *
+     * @param firstPage number of the first page wanted, counted from 1.
+     * @param lastPage number of the last page wanted, inclusive.
+     *
+     * @return the pages in the range, or the single url if the asset is not paged
+     */
+    public WebContent toWebContent(int firstPage, int lastPage) {
         // Unpaged assets, and any asset without a url, become a single-entry WebContent built from
-        // the plain url, which may be null.
-        if (numPages <= 0 || url == null) {
+        // the plain url, which may be null. The range does not matter for them.
+        if (!isPaged()) {
             return new WebContent(url, title);
         }
 
         WebContent webContent = new WebContent();
         webContent.title = title;
 
+        int first = Math.max(firstPage, 1);
+        int last  = Math.min(lastPage, numPages);
+
         // Paged assets consist of one HTML file per page below the asset url
-        for (int i = 0; i < numPages; i++) {
+        for (int page = first; page <= last; page++) {
             // Pages are numbered from 1 and padded to five digits, and Locale.US keeps the digits
-            // ASCII. With url base/a and numPages 2, the list is base/a/pg00001.html then
-            // base/a/pg00002.html.
-            String pageNumber  = String.format(Locale.US, "pg%05d.html", (i + 1));
+            // ASCII. With url base/a and the range 2 to 3, the list is base/a/pg00002.html then
+            // base/a/pg00003.html.
+            String pageNumber  = String.format(Locale.US, "pg%05d.html", page);
             String contentUrl  = url + "/" + pageNumber;
 
             webContent.contentUrls.add(contentUrl);
